The websocket handler accepts every well-formed request and queues it for the worker pool, and nothing limits how many may be waiting. One busy or misbehaving client can therefore pile up an unbounded backlog of stored request contexts and queued tasks. Memory grows and every other client's replies are delayed behind that backlog. Operators should be able to cap the number of requests that are accepted but not yet finished, through an optional setting. A request over the cap should get an immediate error reply carrying its id. With the setting absent, behaviour must stay exactly as it is today.

The handler builds its worker pool with Executors.newFixedThreadPool(threads), and the constructor comment states the consequence plainly: when all workers are busy, further requests wait in the executor's queue. That queue has no bound. Every request that passes JSON parsing and handler lookup reaches the private process method. There it becomes a RequestContextImpl, is stored with apiSession.putToIdRequestContextMap, and is submitted to the executor. The caller gets no feedback about load at all; the only limit is heap size.

The result is that a flood of requests, whether from a buggy client that retries in a tight loop or from a single connection sending thousands of ids, turns into a growing in-memory backlog. Each entry holds a context, the parsed request, its header map and a lambda. Requests from other connections queue behind all of it, so their latency grows with someone else's traffic. I want a configurable upper bound on accepted but unfinished requests. Anything beyond it should be answered at once with an error for that id instead of being queued.

The bound has to be optional and default to the current behaviour. I add a second constructor parameter bound to server.max-pending-requests with a default of 0, where zero or any negative value means no limit. Existing configurations that set only server.threads keep working unchanged. The bean is injected into WebsocketConfiguration rather than constructed there, so adding a constructor does not disturb that caller. I still keep the old three-argument constructor and make it delegate with a limit of 0, because code outside the Spring context, probably tests, may build the handler directly. With two constructors Spring needs to be told which to use, so the new one carries @Autowired, and the old one loses its @Value annotation since Spring no longer calls it.

There are two obvious ways to enforce the bound. The first is to swap the fixed pool for a ThreadPoolExecutor with a bounded queue and let it throw RejectedExecutionException. The second is to count admissions myself before anything is stored. The bounded-queue route has a real flaw here. The context is put into the session's id map before submit is called; the comment in that method insists on this order so the handler always finds its context. A rejection at submit time would leave a stale context in that map, and this class has no call to take it out again. Admission counting avoids that. I reserve a slot first, and only if that succeeds do I store the context and submit. A rejected request is never stored, so a later cancel naming its id simply finds nothing.

I count with an AtomicInteger rather than a Semaphore. The counter works the same whether or not a limit is set, so I can also expose the current number of pending requests through a small getter, which is useful for monitoring and tests. The limit itself gets a getter too. Reserving with a limit is a compare-and-set loop: read the current count, give up if it is at or above maxPendingRequests, and otherwise try to move it up by one. Without a limit it is a plain increment. Two I/O threads racing for the last slot cannot both win, because only one compare-and-set from the same value succeeds.

The slot must be given back exactly once for every successful reservation. On the normal path that happens in a finally block inside the submitted task, after the try that already catches NgwException and RuntimeException. Because it is a finally, the slot is also released when processRequest throws an Error. The existing comment points out that such Errors are not caught and end up inside the discarded Future, and that stays true; only the counter is now kept right in that case too.

The other path is a failure between reservation and a successful submit. The map insertion could throw, or submit could throw RejectedExecutionException once destroy() has shut the pool down. Nothing is queued then, so I wrap the insertion and the submit in a try. On RuntimeException it releases the slot and rethrows. The rethrow keeps today's outward behaviour: the exception still travels up to the public process(JSONObject, ApiSession) method, whose catch logs it and sends the same "Invalid request: " error with the request id.

The rejection reply uses the existing NgwException(String) constructor and apiSession.sendError(requestId, ...), just as the worker does for internal errors. The client therefore sees the ordinary error format with the right id and can tell this rejection apart from a failed request by its text, "Too many pending requests, limit is " followed by the configured number. The reply is sent from the thread that received the message, not from a worker. That is safe because the session was wrapped in a ConcurrentWebSocketSessionDecorator when the connection opened, precisely so that sends from different threads are serialized. I also log a warning for each rejection with the request id and the limit, so operators can tell when the cap is being hit.

Here is a concrete case. Take threads = 1 and server.max-pending-requests = 2, and suppose the first request's handler blocks. Ids 1, 2 and 3 arrive on one connection. Today all three are stored and submitted: 1 runs, while 2 and 3 wait in the executor queue. With the limit, 1 runs and 2 waits, so the counter stands at 2. Request 3 fails the reservation, is never stored, and its sender at once gets an error with id 3 saying the limit is 2. When request 1 finishes, its finally brings the counter back to 1, and the next request that arrives is accepted again.

Now the same traffic without the property. The limit is 0, reservePendingSlot always increments and returns true, and every request is stored and queued exactly as before. The counter simply tracks the backlog. The same holds for a negative value, which I treat as unlimited rather than as "reject everything". A configuration typo should not quietly turn the gateway into something that refuses all work.

The limit is global to the handler, not per connection. The public process(JSONObject, ApiSession) method is documented as serving both http and websocket sessions, so the cap probably covers HTTP-originated requests as well. That fits, since they share the one executor whose backlog is being bounded. A per-connection quota would be a separate fairness feature that needs its own state in the session attributes, and I leave it out.

Several comments have to change with the code. The class comment now mentions the setting and what happens past the limit. The constructor comment about waiting in the executor's queue now says the wait is bounded when the limit is positive. The private process method's documentation now says that an over-limit request is answered immediately and never stored, and that its slot is freed when the task ends. The comment about storing the context before submission stays as it is, because that order is unchanged.

Tests should pin down several things. With a limit of 1 and a handler that blocks on a latch, a second request gets an error reply with its own id and is not passed to the handler. After the latch is released the pending count returns to 0 and a new request is accepted. With no limit the pending count rises and falls with the workload and nothing is ever rejected. A handler that throws a RuntimeException, and one that throws an Error, must both leave the count at 0 afterwards. After destroy(), a request still produces the "Invalid request" error reply as it does today, and the count does not leak.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyberix.softwlc.notification.api.Request;
 import org.cyberix.softwlc.notification.api.Response;
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.socket.CloseStatus;
@@ -28,7 +30,11 @@
 import org.springframework.web.socket.handler.ConcurrentWebSocketSessionDecorator;
 import org.springframework.web.socket.handler.TextWebSocketHandler;
 
-/** The class handles all requests to NotificationGw with Websocket */
+/**
+ * The class handles all requests to NotificationGw with Websocket. The number of requests that are
+ * accepted but not yet finished may be limited with server.max-pending-requests; a request beyond
+ * the limit is answered at once with an error reply.
+ */
 @Service
 public class NgwWebsocketHandler extends TextWebSocketHandler implements DisposableBean {
 
@@ -38,9 +44,13 @@
   private final ExecutorService executorService;
   private final HandlerRegistry handlerRegistry;
   private final ApiSessionMetrics apiSessionMetrics;
-
-  /**
-   * Handler constructor
+  /** Upper bound of accepted, unfinished requests; zero or less means no bound */
+  private final int maxPendingRequests;
+  /** Requests that are stored and submitted but whose task has not finished yet */
+  private final AtomicInteger pendingRequests = new AtomicInteger();
+
+  /**
+   * Handler constructor without a limit on pending requests
    *
    * @param handlerRegistry registry of all request handlers
    * @param apiSessionMetrics object to calculate api metrics
@@ -49,18 +59,52 @@
   public NgwWebsocketHandler(
       final HandlerRegistry handlerRegistry,
       final ApiSessionMetrics apiSessionMetrics,
-      @Value("${server.threads}") final int threads) {
+      final int threads) {
+    this(handlerRegistry, apiSessionMetrics, threads, 0);
+  }
+
+  /**
+   * Handler constructor
+   *
+   * @param handlerRegistry registry of all request handlers
+   * @param apiSessionMetrics object to calculate api metrics
+   * @param threads count of handling threads
+   * @param maxPendingRequests how many requests may be accepted but not yet finished at once; zero
+   *     or less means no limit
+   */
+  @Autowired
+  public NgwWebsocketHandler(
+      final HandlerRegistry handlerRegistry,
+      final ApiSessionMetrics apiSessionMetrics,
+      @Value("${server.threads}") final int threads,
+      @Value("${server.max-pending-requests:0}") final int maxPendingRequests) {
     this.handlerRegistry = handlerRegistry;
     // A fixed pool of server.threads workers. When all workers are busy, further requests wait in
-    // the executor's queue.
+    // the executor's queue. When maxPendingRequests is positive, no more than that many requests
+    // are running or waiting at once.
     executorService = Executors.newFixedThreadPool(threads);
     this.apiSessionMetrics = apiSessionMetrics;
+    this.maxPendingRequests = maxPendingRequests;
   }
 
   /** Stops the worker pool when the application context is closed. */
   @Override
   public void destroy() {
     executorService.shutdown();
+  }
+
+  /**
+   * @return number of requests that are accepted but whose processing has not finished yet
+   */
+  public int getPendingRequestCount() {
+    return pendingRequests.get();
+  }
+
+  /**
+   * @return configured limit of pending requests; zero or less means no limit
+   */
+  public int getMaxPendingRequests() {
+    return maxPendingRequests;
   }
 
   /**
@@ -135,7 +179,9 @@
   }
 
   /**
-   * Actual processing of request
+   * Actual processing of request. If the limit of pending requests is reached, the request is
+   * answered at once with an error reply and is neither stored nor submitted. Otherwise it holds
+   * one pending slot until its task ends.
    *
    * @param request query with method and parameters
    * @param requestHandler handler appropriate to process query
@@ -150,26 +196,70 @@
       long requestId,
       Map<String, Object> headers,
       ApiSession apiSession) {
+    // Over the limit the request is answered at once and never stored, so a cancel for its id
+    // finds nothing.
+    if (!reservePendingSlot()) {
+      log.warn("Rejected request {}: limit of {} pending requests reached", requestId,
+          maxPendingRequests);
+      apiSession.sendError(
+          requestId, new NgwException("Too many pending requests, limit is " + maxPendingRequests));
+      return;
+    }
     RequestContext<RQ, RS> context =
         new RequestContextImpl<>(requestId, headers, request, apiSession, requestHandler);
-    // The context is stored before the task is submitted, so it already exists when the handler
-    // runs.
-    apiSession.putToIdRequestContextMap(requestId, context);
-    // The error reply is sent from the worker thread. Errors that are not RuntimeException are not
-    // caught and stay inside the discarded Future.
-    executorService.submit(
-        () -> {
-          try {
-            requestHandler.processRequest(context);
-          } catch (NgwException e) {
-            log.debug("Failed to process request", e);
-            // NgwException is passed to the client unchanged. Other runtime failures are wrapped
-            // as an internal error.
-            apiSession.sendError(requestId, e);
-          } catch (RuntimeException e) {
-            log.error("Failed to process request", e);
-            apiSession.sendError(requestId, new NgwException("Internal error: " + e));
-          }
-        });
+    try {
+      // The context is stored before the task is submitted, so it already exists when the handler
+      // runs.
+      apiSession.putToIdRequestContextMap(requestId, context);
+      // The error reply is sent from the worker thread. Errors that are not RuntimeException are
+      // not caught and stay inside the discarded Future, but they still free the pending slot.
+      executorService.submit(
+          () -> {
+            try {
+              requestHandler.processRequest(context);
+            } catch (NgwException e) {
+              log.debug("Failed to process request", e);
+              // NgwException is passed to the client unchanged. Other runtime failures are
+              // wrapped as an internal error.
+              apiSession.sendError(requestId, e);
+            } catch (RuntimeException e) {
+              log.error("Failed to process request", e);
+              apiSession.sendError(requestId, new NgwException("Internal error: " + e));
+            } finally {
+              releasePendingSlot();
+            }
+          });
+    } catch (RuntimeException e) {
+      // Nothing was queued, so the slot taken above is given back before the failure reaches the
+      // caller.
+      releasePendingSlot();
+      throw e;
+    }
+  }
+
+  /**
+   * Takes a slot for one more pending request.
+   *
+   * @return false if a limit is set and already reached, true if the slot was taken
+   */
+  private boolean reservePendingSlot() {
+    if (maxPendingRequests <= 0) {
+      pendingRequests.incrementAndGet();
+      return true;
+    }
+    while (true) {
+      int current = pendingRequests.get();
+      if (current >= maxPendingRequests) {
+        return false;
+      }
+      if (pendingRequests.compareAndSet(current, current + 1)) {
+        return true;
+      }
+    }
+  }
+
+  /** Gives back a slot taken by {@link #reservePendingSlot()} */
+  private void releasePendingSlot() {
+    pendingRequests.decrementAndGet();
   }
 }
